When the daily check finds more skins, its notification replaces the previous one, even if the user never opened it. The text then counts only the latest growth, so skins announced earlier silently drop out of the number. While an earlier skins notification is still showing, the next one should announce the combined total in the same "NEW SKINS: n" wording and, when expanded, list how many skins recent checks found and on which date. Once it is opened or dismissed, counting starts afresh. Devices below API 23 may keep today's behaviour.

The worker compares the server count with preferencesRepository.countSkins, saves the new count, and passes the difference to notifyNewSkins when notifySkins is on. The notification is posted under the fixed id NOTIFY_ID, so each one replaces the one before it. Each of these steps is reasonable alone, but together they lose information. The stored count moves forward as soon as growth is found, whether or not the user has looked at the notification that announced it.

Take a stored count of 120 and a server count of 135. The worker saves 135 and the notification reads "NEW SKINS: 15". If the user leaves it alone and a later check gets 140, the difference is now 5, and the replacement reads "NEW SKINS: 5". The 15 skins announced first are no longer mentioned anywhere, although the user never reacted to them. The longer someone ignores the notification, the more misleading the number becomes.

Giving every notification its own id would preserve each number, but it would stack up entries for something that is a single ongoing message. The comment above notify says that the fixed id is there to avoid exactly that stacking, and I agree with it. I therefore keep one notification and make its content cumulative.

The next question is where the earlier growth should live. I could delay saving countSkins until the user opens the notification, but that preference is the baseline for the comparison in doWork, and other code may rely on it as well. A second stored value would need to be reset on every tap and every dismissal, which means extra intents and receivers. Both options tie saved data to the state of the notification shade, and the two can drift apart.

The notification itself is a better place. From API 23 an app can read its own posted notifications through activeNotifications, including their extras. If I put the growth found by each check into the extras, the data lives exactly as long as the notification does. A dismissal removes it, and so does a tap, because the builder already uses setAutoCancel(true). No reset code is needed, and nothing new is written to storage.

I keep two parallel arrays in the extras, one with the skins found per check and one with the time of each check. notifyNewSkins reads both from the showing notification, falls back to empty arrays when there is none, and appends its own entry. The text uses the sum of the counts. A single running total would be enough for the text, but the dated entries also let the expanded view show when the growth happened, which a bare sum cannot do.

With the same numbers, the first check still produces "NEW SKINS: 15", now with the arrays holding one entry. When the server reaches 140 and that notification is still showing, the counts become 15 and 5, and the text reads "NEW SKINS: 20". Expanded, it has one line ending in "+5" and below it one ending in "+15", each starting with the date of its check. If the user had dismissed the first notification, the second would read "NEW SKINS: 5", which is right because nothing is outstanding.

The expanded view uses InboxStyle, and I set it only when there is more than one entry. A single check therefore keeps the plain look it has today. InboxStyle does not show the content text once expanded, so I pass the same text as the summary to keep the total on screen. An inbox notification has room for only a few lines, so I list the five newest checks. The sum still covers every entry, which means that the total can exceed what the listed lines add up to.

The dates come from DateFormat.getMediumDateFormat, which follows the device's locale and date settings. Each line is just a date and a signed number, so no new wording needs translating. I read the clock once and use that value for both setWhen and the new entry, so the notification's own time and its newest line agree.

Below API 23 there is no activeNotifications, so the lookup returns null and the text contains only the latest difference, as it does now. A notification posted by the previous app version, still showing after an update, has neither array. In that case getIntArray and getLongArray return null, the arrays start empty, and the next notification counts only its own growth. Both fallbacks are harmless, because the result is never worse than the present one.

One limit comes from the design. The total describes the notification and not visits to the app, so someone who opens the app from the launcher and leaves the notification alone will still see its skins counted next time. Growth found while notifySkins is off is saved but never posted, so it does not enter a later total either. That seems right for a user who asked not to be told about it. The condition that calls notifyNewSkins stays as it is.

DailyJobsTest looks up the notification by CheckNewSkins.NOTIFY_ID, so that constant, the single id and the "NEW SKINS: " prefix must all stay. A test that starts with an empty shade gets the same text as before. It still has to be checked whether any test posts twice without clearing the first notification, because such a test would now see the sum.

New tests should pin down the sequence from 120 to 135 to 140 on API 23 or later: "NEW SKINS: 15", then "NEW SKINS: 20", with a single notification present throughout. A second case should cancel the notification between the two checks and expect "NEW SKINS: 5". A third should run more than five growing checks and confirm that the expanded view has five lines, newest first, while the total includes all of them. The comments that describe the example, the replacement and the notification's content also need to change, since they would otherwise describe only the latest difference.

@@ -2,7 +2,9 @@
  * Checks the server's premium skin count in the background and, when it has grown past the stored
  * count, saves the new count and optionally posts a notification with the difference. doWork asks
  * ApiService for the count, compares it with PreferencesRepository.countSkins, and calls
- * notifyNewSkins only when the count rose and the notifySkins preference is on. Every run ends in
+ * notifyNewSkins only when the count rose and the notifySkins preference is on. From API 23, a
+ * notification that is still showing hands its skins on to the one that replaces it, which then
+ * announces the total and lists the growth found by each check. Every run ends in
  * reLaunchWork, which cancels the unique work named TAG and asks MyConfig.startSchedule to queue
  * it again.
  */
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
@@ -29,6 +33,7 @@
 import com.norlavik.skinsforminecraftpepro.utils.MyConfig
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.util.Date
 
 @HiltWorker
 class CheckNewSkins @AssistedInject constructor(
@@ -65,7 +70,9 @@
             Log.e("check skins", countSkinsFromServer.toString())
             val count = preferencesRepository.countSkins
             // Example: stored 120, server 135, so 135 is saved and, if enabled, the notification
-            // reads "NEW SKINS: 15"; a server count equal to or below 120 changes nothing.
+            // reads "NEW SKINS: 15"; a server count equal to or below 120 changes nothing. If a
+            // later check gets 140 while that notification is still showing, the difference passed
+            // on is 5 and the replacement reads "NEW SKINS: 20" (API 23 and up).
             if (countSkinsFromServer > count) {
                 preferencesRepository.countSkins = countSkinsFromServer
                 if (preferencesRepository.notifySkins) notifyNewSkins(countSkinsFromServer - count)
@@ -80,6 +87,9 @@
     /**
      * Builds a notification that opens MainActivity with the "newskins" extra set to true, reusing
      * an existing top instance because of FLAG_ACTIVITY_SINGLE_TOP.
+     *
+     * skins is the growth found by this check alone. Growth from earlier checks is added to it as
+     * long as the notification that announced it has been neither opened nor dismissed.
      */
     private fun notifyNewSkins(skins: Int) {
         val myIntent = Intent(applicationContext, MainActivity::class.java)
@@ -106,24 +116,71 @@
             notificationManager.createNotificationChannel(channel)
         }
 
+        // Both arrays have one entry per check, oldest first, and travel in the extras, so they
+        // disappear together with the notification.
+        val now = System.currentTimeMillis()
+        val showing = showingExtras(notificationManager)
+        val counts = (showing?.getIntArray(EXTRA_COUNTS) ?: intArrayOf()) + skins
+        val times = (showing?.getLongArray(EXTRA_TIMES) ?: longArrayOf()) + now
+        val growth = Bundle().apply {
+            putIntArray(EXTRA_COUNTS, counts)
+            putLongArray(EXTRA_TIMES, times)
+        }
+
         val title = applicationContext.getString(R.string.app_name)
+        val text = "NEW SKINS: ${counts.sum()}"
         val foregroundNotification: Notification =
             NotificationCompat.Builder(applicationContext, TAG)
                 .setSmallIcon(R.drawable.ic_notify_icon)
                 .setContentTitle(title)
-                .setContentText("NEW SKINS: $skins")
-                .setPriority(NotificationCompat.PRIORITY_MAX).setWhen(System.currentTimeMillis())
+                .setContentText(text)
+                .setStyle(if (counts.size > 1) perCheckStyle(counts, times, text) else null)
+                .addExtras(growth)
+                .setPriority(NotificationCompat.PRIORITY_MAX).setWhen(now)
                 .setAutoCancel(true)
                 .setColor(applicationContext.getColorExtra(R.color.colorPrimary))
                 .setContentIntent(pendingIntent)
                 .build()
 
-        // A fixed id makes each new notification replace the previous one instead of stacking.
+        // A fixed id makes each new notification replace the previous one instead of stacking; the
+        // skins of the replaced one are already part of the new total.
         notificationManager.notify(NOTIFY_ID, foregroundNotification)
+    }
+
+    /**
+     * Returns the extras of the skins notification that is still showing, or null when there is
+     * none. Posted notifications can be read only from API 23, so older devices always get null.
+     */
+    private fun showingExtras(notificationManager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == NOTIFY_ID }
+            ?.notification
+            ?.extras
+    }
+
+    /**
+     * Builds the expanded view with one dated line per check, newest first. Only the latest
+     * MAX_LINES checks are listed, while the summary still carries the full total.
+     */
+    private fun perCheckStyle(
+        counts: IntArray,
+        times: LongArray,
+        summary: String
+    ): NotificationCompat.InboxStyle {
+        val dateFormat = DateFormat.getMediumDateFormat(applicationContext)
+        val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+        counts.indices.reversed().take(MAX_LINES).forEach { i ->
+            style.addLine("${dateFormat.format(Date(times[i]))}: +${counts[i]}")
+        }
+        return style
     }
 
     companion object {
         const val TAG = "daily_job_check_skins"
         const val NOTIFY_ID = 2201
+        private const val EXTRA_COUNTS = "skins_per_check"
+        private const val EXTRA_TIMES = "check_times"
+        private const val MAX_LINES = 5
     }
 }
